Diagnostic rows can show a failure with no readable explanation. If a failed item has an empty value and no extended description comes back, or the lookup throws, the row shows only a blank amber underlined status. A lookup that returns an empty or whitespace-only description also wipes out a perfectly good raw value. An item without a label gives no hint of which check it is. Every row should always say whether the check succeeded or failed, and name what was checked, even when the item's data or the description lookup is incomplete.

Today the status text is built in two steps. First the raw `m_value` of the item goes into the status view. Then `GetDiagnosticTextSyncAction` is sent through `SyncActionBus`, and any non-null `m_text` replaces it. Exceptions from the lookup are swallowed, so the raw value is the fallback. After that the colour and underline are chosen from `m_success`. The point of the scheme is that a row never loses its status. It falls short in a few cases the code already half-anticipates.

The first gap is the fallback itself. Suppose `m_value` is empty, or only whitespace, and the lookup yields nothing or throws. Then the status view ends up blank. For a successful item that is an empty green area. For a failed item it is worse: an amber underline under nothing, which is exactly the row the user most needs to read. The underline and colour tell the user that something went wrong. The missing text means they cannot tell what.

The second gap is the check on the lookup result. The code only tests `m_text != null`. So an extended description of "" or "   " counts as a real description and overwrites the raw value. The comment there says a null means "no extended description". An empty string means the same thing in practice, and it should not be allowed to erase information the item already carries.

The third gap is the label. `m_label` goes straight into the name view. A missing label leaves a row with a coloured status and no indication of which check it belongs to.

I want one notion of "has visible text" used everywhere: not null and not blank after trimming. `TextUtils.getTrimmedLength` does the trimming on any `CharSequence`, and the null check must come first because that method does not accept null. The fields are probably plain Strings, since they go to `setText` and are compared with null. A small static helper taking `CharSequence` serves the value, the extended text and the label alike. The only new import it needs is `android.text.TextUtils`.

For the status I compute a baseline before the lookup. The baseline is the raw value when it has visible text. Otherwise it is a generic word matching the outcome: "Failed" when `m_success` is false, "OK" otherwise. The baseline goes into the view exactly where the raw value went before. The existing structure of "set something safe first, then try to improve it" stays intact, and the empty catch block still does its job: leaving whatever was set first. The extended text replaces the baseline only when it has visible text. The label gets the same treatment with a neutral "Unnamed check". The fallback words live in constants next to the view type constants, so they are not scattered through `getView`.

I considered adding string resources for these texts. That would be more idiomatic for translation, but it would need resource entries outside this class. The adapter already hardcodes its colours inline, so constants here fit its current style. I also considered putting something into the catch block, such as an "unavailable" marker. But a lookup that fails is not a failed diagnostic. Showing the item's own result is more honest than advertising a lookup problem the user cannot act on. So the catch stays empty, and only the comment above it is corrected to speak of the baseline status instead of the raw value.

Some things stay as they are. The colour and underline logic keys on `m_success` exactly as now, and it still clears the underline first for recycled views. Items whose value and extended text are both present render the same as today. So do items where the extended text is non-blank. Two more comments that describe the old behaviour need updating: the one about setting the raw value first, and the one that treats only null as "no description". The ternary for the fallback keeps the file's `== false` comparison so it reads like the colour branch below it.

Two examples. Take an item with label "Connection", value "" and success false, where the lookup returns null. Today the row shows "Connection" and a blank amber underlined status. With the change it shows "Connection" and an amber underlined "Failed". Take an item with value "Reachable" and success true, where the lookup returns "   ". Today the status becomes three spaces in green. With the change the blank description is ignored and the status stays "Reachable" in green. If the lookup throws for a successful item with an empty value, the row now reads "OK" instead of nothing.

A test should pin down several cases. An empty or whitespace value falls back to "Failed" or "OK" according to `m_success`. A blank or null extended text never replaces the baseline. A non-blank extended text still wins over both raw value and fallback. An exception from the lookup leaves the baseline visible. A null or blank label shows "Unnamed check". Finally, a recycled view that last showed a failed item shows a success row with green text and no underline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	private LayoutInflater m_inflater = null;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
+    // Shown instead of a blank status or label, so a row always tells what was checked and
+    // whether it passed, even when the item or the lookup carries no text.
+    private static final String FALLBACK_FAILED_STATUS = "Failed";
+    private static final String FALLBACK_SUCCESS_STATUS = "OK";
+    private static final String FALLBACK_LABEL = "Unnamed check";
 
     public static class ViewHolder {
 		public TextView diagnosticItemNameTextView;
@@ -59,20 +65,21 @@
 		
 		DiagnosticItem diagnosticItem = m_data.get(position);
 		
-		holder.diagnosticItemNameTextView.setText(diagnosticItem.m_label);
-		// The raw value is set first so the row still shows a status when the extended lookup
-		// below yields nothing or fails.
-		holder.diagnosticItemStatusTextView.setText(diagnosticItem.m_value);
+		holder.diagnosticItemNameTextView.setText(hasVisibleText(diagnosticItem.m_label) ? diagnosticItem.m_label : FALLBACK_LABEL);
+		// The baseline status is set first so the row still shows a status when the extended lookup
+		// below yields nothing or fails. An empty raw value is replaced by a generic text matching
+		// the item's outcome, so a failed item never shows a blank underlined status.
+		holder.diagnosticItemStatusTextView.setText(getBaselineStatusText(diagnosticItem));
 		
-		// Any exception from building or dispatching the action is swallowed, which leaves the raw
-		// value in place.
+		// Any exception from building or dispatching the action is swallowed, which leaves the
+		// baseline status in place.
 		try {
 		// get extended description
 			GetDiagnosticTextSyncAction diagnosticTextAction=new GetDiagnosticTextSyncAction(m_context, diagnosticItem);
 			SyncActionBus.getDefault().call(diagnosticTextAction);
-			// A null m_text means there is no extended description, so the value already set
-			// stays.
-			if (diagnosticTextAction.m_text!=null) {
+			// A null or blank m_text means there is no extended description, so the baseline
+			// already set stays instead of being wiped out.
+			if (hasVisibleText(diagnosticTextAction.m_text)) {
 				holder.diagnosticItemStatusTextView.setText(diagnosticTextAction.m_text);
 			}
 		} catch (Exception e) {
@@ -102,4 +109,18 @@
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
     }
+
+    // Returns the raw value when it has visible text, otherwise a generic status matching the
+    // item's outcome.
+    private static CharSequence getBaselineStatusText(DiagnosticItem diagnosticItem) {
+        if (hasVisibleText(diagnosticItem.m_value)) {
+            return diagnosticItem.m_value;
+        }
+        return (diagnosticItem.m_success == false) ? FALLBACK_FAILED_STATUS : FALLBACK_SUCCESS_STATUS;
+    }
+
+    // True when the text is present and not made of whitespace only.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
